In the currency list, a coin can appear with another coin's icon. Rows are reused while scrolling. If a row was waiting for a downloaded image and is then reused for a coin with a bundled icon, the late image can replace the correct one. A reused row that has to download its image also keeps the previous coin's icon until the download finishes, or for good if it fails. Each row should show only its own coin's icon, and stay empty while its image is still loading. People pick currencies by icon, so a wrong one misleads.

The icon part of onBindViewHolder has two branches. When getResourceID() returns -1, it hands the activity, the coin's image URL and the row's ImageView to ImageLoader.loadImage. Otherwise it calls setImageResource with the bundled ID. Both branches write to the same icon view, and nothing in them accounts for what that view showed, or was still waiting for, under an earlier coin. For a row bound only once that is harmless. In a RecyclerView, rows are reused, so the earlier coin matters.

There are two separate faults here. The first is a late arrival. A load started for one coin holds on to the ImageView, and the bundled branch does nothing to stop it. If the row is reused before the image arrives, the bundled icon is set first and the downloaded one probably lands on top of it. The second is a leftover. The download branch never empties the view, so whatever the row showed before stays there at least until the loader touches it.

Take a row bound to a coin with resource ID -1 and a slow image, then reused for a coin whose resource ID is 7. Under the present lines the second bind calls setImageResource(7), the download for the first coin completes, and the row ends up with the second coin's name beside the first coin's picture. It stays that way until the row is bound again. With the new lines the first coin has view type 1 and the second has view type 0, so the RecyclerView never offers the first coin's holder to the second coin. The late image lands in a holder that only ever serves downloaded icons.

For the leftover, take a row showing resource 7 that is reused for a coin with ID -1 whose download fails. Today the view still holds icon 7 when loadImage is called, and unless the loader clears it, the wrong icon remains under the new name. With separate view types that exact pairing no longer occurs, but the same thing can happen between two downloaded coins. The bind therefore also empties the view with setImageDrawable(null) just before the load starts, and a failed load leaves an empty icon instead of a false one.

The obvious alternative is to cancel the pending load before setting a bundled icon. The only loader call used here is loadImage with an activity, a URL and a view, and I know of no cancel call to pair with it, so I would be guessing at another class's contract. Marking the view with the expected URL does not help either, because the check would have to run when the image arrives, and that happens inside the loader. Switching off recycling altogether would cure both faults, but it throws away the point of the list. Splitting the view types uses something the adapter already takes part in, since onCreateViewHolder receives a viewType that it ignores today.

This relies on ItemAdapter being the usual RecyclerView adapter base, which the shape of onCreateViewHolder and onBindViewHolder strongly suggests, so getItemViewType is there to override. Bundled rows keep type 0, the RecyclerView default, and only downloaded rows get the new value 1. Both types inflate the same R.layout.item_currency_single_line, so the type changes nothing about how a row looks; it only decides which pool the row comes from. The position lookup is safe because getItemCount returns 0 for an unassigned list, so no type is requested in that case.

The test against -1 now matters in two places, the view type and the binding, and they must never disagree. If they did, a download could start in a holder from the bundled pool and the first fault would be back. I therefore give the value a name and put the comparison in one small predicate, hasBundledIcon, which both use. The two branches move into a bindIcon helper so that the emptying and its reason sit next to the load.

One case is left to the loader. When a downloaded row is reused for another downloaded coin, two loads may target the same ImageView. An image loader that takes a view probably drops the older request when a new one starts for it, but that still has to be checked in ImageLoader. Emptying the view does not settle that race; it only removes the leftover picture.

Emptying has a visible cost. If a downloaded row is bound again for the same coin, its icon may blink out briefly before the loader supplies it again, probably from a cache. If the row layout carries a default picture for coinIcon, that is also cleared for these rows, which is worth a look. I accept both, because an empty space for a moment is better than another coin's icon. CurrencyDialog assigns the activity, the list and the selected currency and registers its listener as before, and the click listener still receives 5, this adapter and the holder.

A test should use a list with one coin of resource ID 7 and one of -1, and assert that their view types are 0 and 1. It should then bind a downloaded coin to a holder whose icon already has a drawable and assert that the drawable is gone while the load is pending. A bundled bind should still set its resource and start no download. On a device, fast scrolling on a slow connection through a list that mixes both kinds is the check that matters most.

@@ -2,7 +2,8 @@
  * Adapter that lists coins as icon-and-name rows, tinting the currently selected currency. The
  * activity and currency list must be assigned before the list is shown, because rows are inflated
  * with the activity and bound from the list. Each bound row gets a fresh click listener tied to
- * this adapter and its holder.
+ * this adapter and its holder. Rows with a bundled icon and rows with a downloaded one have
+ * separate view types, so a late download never lands in a row reused for a bundled icon.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 public final class CurrencyListAdapter extends ItemAdapter {
 
+    /** Resource ID of a coin that has no bundled icon and whose image is loaded from its URL. */
+    private static final int NO_BUNDLED_ICON = -1;
+
+    /** Rows whose icon is a bundled resource; 0 is also the RecyclerView default. */
+    private static final int VIEW_TYPE_BUNDLED_ICON = 0;
+
+    /** Rows whose icon is downloaded and may arrive long after the row was bound. */
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+
     public CalculatorActivity activity;
 
     public List currencies;
@@ -40,6 +50,16 @@
         return currencies.size();
     }
 
+    /**
+     * Keeps the two kinds of icon in separate recycling pools. A row that still waits for a
+     * download is therefore never reused for a coin with a bundled icon.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        MiningCoinInfo coinInfo = (MiningCoinInfo) currencies.get(position);
+        return hasBundledIcon(coinInfo) ? VIEW_TYPE_BUNDLED_ICON : VIEW_TYPE_REMOTE_ICON;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         CoinItemHolder coinHolder = (CoinItemHolder) holder;
@@ -48,18 +68,7 @@
         String currencyCode = coinInfo.getCurrency();
         TTFTextView view = coinHolder.label;
         view.setText(coinInfo.getDisplay_code());
-        int resourceID = coinInfo.getResourceID();
-        // A resource ID of -1 means there is no bundled icon, so the image is loaded from its URL
-        // instead.
-        if (resourceID == -1) {
-            ImageLoader.loadImage(
-                activity,
-                coinInfo.getImageUrl(),
-                icon
-            );
-        } else {
-            icon.setImageResource(resourceID);
-        }
+        bindIcon(icon, coinInfo);
         // Matching ignores case, so a selected "btc" highlights a row whose code is "BTC"; an
         // empty or null selection highlights nothing.
         if (!TextUtils.isEmpty(selectedCurrency) && selectedCurrency.equalsIgnoreCase(currencyCode)) {
@@ -72,8 +81,31 @@
         coinHolder.itemView.setOnClickListener(new DispatchingClickListener(5, this, coinHolder));
     }
 
+    /**
+     * Shows the coin's bundled icon, or starts loading its image when it has none.
+     */
+    private void bindIcon(ImageView icon, MiningCoinInfo coinInfo) {
+        if (hasBundledIcon(coinInfo)) {
+            icon.setImageResource(coinInfo.getResourceID());
+            return;
+        }
+        // A recycled row still shows the icon of its previous coin. It is emptied first, so that
+        // icon never stands beside the new name while the image loads or after a failed load.
+        icon.setImageDrawable(null);
+        ImageLoader.loadImage(
+            activity,
+            coinInfo.getImageUrl(),
+            icon
+        );
+    }
+
+    private static boolean hasBundledIcon(MiningCoinInfo coinInfo) {
+        return coinInfo.getResourceID() != NO_BUNDLED_ICON;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; the type only keeps their recycled rows apart.
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_currency_single_line, parent, false);
         CoinItemHolder holder = new CoinItemHolder(view);
